Adding a retail input record should not lose typed entries when the user backs out. Today, pressing the toolbar back button or the system back key while filling in feed or drug rows closes the screen at once, and everything typed is gone without warning. That includes what is still on screen after a failed submit. When the user is creating a record and has named at least one feed or drug entry, leaving should first ask for confirmation. Viewing an existing record and leaving an untouched new form should still close immediately.

In edit mode the screen starts with one blank feed row and one blank drug row, and the add icons append more. Nothing is kept anywhere until the submit button runs getComponentData, checkData and submit. Yet the left toolbar button just calls finishActivity, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour. Either path throws away every row the user has typed into, with no prompt. The same happens after a failed submit: submit's failure callback hides the progress and shows the message, but the edits are lost the moment the user taps back to check something.

The fix is a confirmation dialog shown only when leaving would actually discard something worth submitting. Both exits have to go through the same check. The toolbar button ends up in finishActivity either way. The back key calls super.onBackPressed when there is nothing to confirm, so that any handling the base class or the framework does stays as it is.

To decide "something worth submitting" I reuse the rule getComponentData already applies: a feed row counts when getFeedName is non-empty, and a drug row counts when getDrugsName is non-empty. Rows without a name are dropped before submit anyway, and checkData rejects a record with no named rows. So an untouched form, whose default rows have only a production date and, for feed, unit 7, has nothing to lose and should close silently. I considered also treating a changed date as unsaved input, since the date column's picker writes updatedAt. But a record with only a date cannot be submitted at all, so prompting for it would only be noise.

For the mode test I use mModel. Its field comment already says it is created only in initData, so it is non-null exactly on the new-record path. Read-only records come from the intent, where getParcelableExtra hands over a parcel whose rows carry names. If I checked only the rows, viewing an existing record would wrongly prompt on the way out. I update mModel's comment so it mentions this second use. There is one odd case: initData creates mModel before it checks the retailFarmId extra. If that check fails, the lists were never handed to the adapters, so no named rows exist and the helper returns false. The activity is finishing in that case anyway.

For the dialog itself I use android.app.AlertDialog from the platform, which needs a new import. It has a cancel button that does nothing and a leave button that calls finishActivity, the same call the toolbar button already uses. The texts are in Chinese like the other toasts and titles in this class. I put the check and the dialog in two private helpers. That way the toolbar lambda and the onBackPressed override stay one-line decisions and cannot drift apart.

Some behaviour should not change. A successful submit still calls finishActivity directly from its callback, so no dialog appears after the record is saved. The filtering in getComponentData, the order of getComponentData, checkData and submit, and the 666/777 photo routing in onActivityResult are untouched.

Two examples. Say a new record has a feed row named 玉米 and an empty drug row, and the user taps the toolbar back button. Today the screen closes and 玉米 is lost. With the change, hasUnsavedInput finds the feed name and the dialog asks for confirmation; choosing cancel leaves the row in place. Now say the user opens a new form, only changes the date and presses the system back key. Today the screen closes. With the change, no row has a name, so super.onBackPressed runs and the screen still closes without a prompt. Opening an existing record from the list and going back behaves as today, because mModel is null there.

A test should cover these cases. An untouched new form and a read-only record both close without a dialog. A named feed row alone triggers the dialog, and so does a named drug row alone. Both the toolbar button and the back key show the dialog. Cancel keeps the rows, and after a failed submit the dialog still appears, because the adapters' data is still in place.

@@ -9,6 +9,7 @@
  */
 package com.mz.djt.ui.task.shda;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,7 +76,7 @@
     private InputDrugAdapter mDrugAdapter;
     /**
      * Created only in initData, so only the new-record path can submit; the submit button is wired
-     * there too.
+     * there too. Its presence also marks edit mode when deciding whether leaving needs a prompt.
      */
     private RetailInputFileModel mModel;
 
@@ -99,6 +100,10 @@
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
         setLeftButton(view -> {
+            if (hasUnsavedInput()){
+                showLeaveDialog();
+                return;
+            }
             finishActivity();
         });
         // Each list gets its own animator with a 2000 ms add animation, which plays when the add
@@ -280,6 +285,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only in edit mode when at least one feed or drug row has a name, the same rule
+     * getComponentData uses to pick what gets submitted. Unnamed rows would be dropped anyway.
+     */
+    private boolean hasUnsavedInput(){
+        if (mModel == null){
+            return false;
+        }
+        for (RetailInputFIleFeed feed : mFeedAdapter.getData()){
+            if (!TextUtils.isEmpty(feed.getFeedName())){
+                return true;
+            }
+        }
+        for (RetailInputFileDrug drug : mDrugAdapter.getData()){
+            if (!TextUtils.isEmpty(drug.getDrugsName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks before discarding entries that have not been submitted yet
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("投入品信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finishActivity())
+                .show();
+    }
+
 
     @Override
     protected void onDestroy() {
